The version 68 upgrade of the numbers table assumes the existing table already has the package name and type icon columns from version 61. If either is absent, the copy fails and the upgrade cannot finish. Let such a table upgrade too, keeping its rows and leaving the absent values null. Complete tables should upgrade as today.

The copy into the new numbers table is an INSERT fed by a SELECT that names every column of the temporary table, ending with numberPackageName and numberTypeIcon. The comment above it states the precondition openly: the old table must already have all of them, including those two from version 61. Nothing at this point checks it. SQLite rejects a SELECT that names an unknown column, so a table short of either one makes execSQL throw before any row is copied. That is a harsh outcome for two columns the new table declares as plain nullable TEXT, where null is a perfectly legal value.

I want to top up the temporary table just before the copy. PRAGMA table_info gives the columns it really has, and each of the two that is absent gets an ALTER TABLE adding it as TEXT. The alternative is to build the SELECT text dynamically, putting NULL where a column is absent, but the copy is filled by position, and a fixed list that can be checked against the CREATE statement is easier to trust. Altering the temporary table is also harmless, since it is dropped straight after the copy. I limit this to the two version 61 columns: adding any absent column automatically would hide real schema faults, and the NOT NULL ones would need invented values.

Take a row with id "n1" in a table that has numberPackageName set to "basic" but no numberTypeIcon. Today the SELECT fails on numberTypeIcon and "n1" never reaches the new table. With the change, numberTypeIcon is added with null, and "n1" arrives with "basic" and a null icon. If both columns exist, no ALTER runs and the same INSERT copies the same values as before.

SQLite treats column names as case-insensitive, so the comparison must too; otherwise a column spelled NumberTypeIcon would look absent and the ALTER would fail as a duplicate. The cursor has to be closed before the table is altered, which use takes care of. A null db still does nothing, as both calls in the helper are safe calls. The migration is constructed with no arguments, and that stays valid. A test should cover tables lacking both columns, lacking one, and lacking neither, checking that all rows survive and that existing values are untouched.

@@ -27,12 +27,31 @@
         db?.execSQL(updateRowFromNullToZero(tempTableName, "releasesAt"))
 
         db?.execSQL("CREATE TABLE \"numbers\" (\"id\" TEXT PRIMARY KEY NOT NULL ,\"accountId\" TEXT,\"type\" TEXT,\"name\" TEXT,\"number\" TEXT,\"voicemail\" TEXT,\"callforward\" TEXT,\"vibrates\" INTEGER NOT NULL ,\"sendtovoicemail\" INTEGER NOT NULL ,\"forwardCallerId\" INTEGER NOT NULL ,\"texttone\" TEXT,\"textvibrate\" INTEGER NOT NULL ,\"ringtone\" TEXT,\"ringvibrate\" INTEGER NOT NULL ,\"onDemand\" INTEGER NOT NULL ,\"isSubscribed\" INTEGER NOT NULL ,\"callBridge\" TEXT,\"dropboxEnabled\" INTEGER NOT NULL ,\"dropboxSyncAt\" INTEGER NOT NULL ,\"dropboxSyncStatus\" TEXT,\"slackEnabled\" INTEGER NOT NULL ,\"slackSyncStatus\" TEXT,\"hasText\" INTEGER NOT NULL ,\"hasVoice\" INTEGER NOT NULL ,\"hasMMS\" INTEGER NOT NULL ,\"expiresAt\" INTEGER NOT NULL ,\"balance\" REAL NOT NULL ,\"priceVoice\" REAL NOT NULL ,\"priceText\" REAL NOT NULL ,\"status\" INTEGER NOT NULL ,\"address\" TEXT,\"addressStatus\" TEXT,\"addressRequirement\" TEXT,\"addressRequirementDescription\" TEXT,\"addressDocumentsDescription\" TEXT,\"addressDocumentsRequired\" INTEGER NOT NULL ,\"releasesAt\" INTEGER NOT NULL ,\"shownRestoreNotification\" INTEGER,\"countryCode\" TEXT,\"restoreFeeActiveAt\" INTEGER NOT NULL ,\"restoreFee\" REAL NOT NULL ,\"shownRestoreFeeNotification\" INTEGER NOT NULL ,\"numberPackageName\" TEXT,\"numberTypeIcon\" TEXT);")
-        // The select names all 44 columns in the CREATE order, so the old table must already have
-        // every one of them, including numberPackageName and numberTypeIcon from version 61.
+        // The select names all 44 columns in the CREATE order, so the old table must have every one
+        // of them. numberPackageName and numberTypeIcon date from version 61; a table that lacks
+        // them is given them here, with null in every row.
+        addMissingTextColumns(db, tempTableName, "numberPackageName", "numberTypeIcon")
         db?.execSQL("INSERT INTO numbers SELECT id, accountId, type, name, number, voicemail, callforward, vibrates, sendtovoicemail, forwardCallerId, texttone, textvibrate, ringtone, ringvibrate, onDemand, isSubscribed, callBridge, dropboxEnabled, dropboxSyncAt, dropboxSyncStatus, slackEnabled, slackSyncStatus, hasText, hasVoice, hasMMS, expiresAt, balance, priceVoice, priceText, status, address, addressStatus, addressRequirement, addressRequirementDescription, addressDocumentsDescription, addressDocumentsRequired, releasesAt, shownRestoreNotification, countryCode, restoreFeeActiveAt, restoreFee, shownRestoreFeeNotification, numberPackageName, numberTypeIcon FROM $tempTableName")
         db?.execSQL("DROP TABLE $tempTableName")
         // id alone is already the primary key, so the (id, accountId) pair cannot collide on
         // copied rows.
         db?.execSQL("CREATE UNIQUE INDEX ${ifNotExistsConstraint}IDX_numbers_id_accountId ON \"numbers\" (\"id\" ASC,\"accountId\" ASC);")
     }
+
+    /**
+     * Adds to [tableName] each of [columnNames] that it does not have yet, as a nullable TEXT
+     * column. Names are compared without regard to case, as SQLite does.
+     */
+    private fun addMissingTextColumns(db: Database?, tableName: String, vararg columnNames: String) {
+        val presentColumns = mutableListOf<String>()
+        db?.rawQuery("PRAGMA table_info($tableName)", null)?.use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                presentColumns.add(cursor.getString(nameIndex))
+            }
+        }
+        columnNames
+            .filter { name -> presentColumns.none { it.equals(name, ignoreCase = true) } }
+            .forEach { db?.execSQL("ALTER TABLE $tableName ADD COLUMN \"$it\" TEXT") }
+    }
 }
